The launch walk spends more work per screen than it needs to. After tapping a button it always advances the simulated clock by 500 ms before it even looks for a started activity. On a screen like the disclosure, whose Accept probably starts the next activity at once, that is a wasted half second of frames. The text walk calls isShown twice for every view, and each call climbs the whole ancestor chain. Each screenshot also allocates a fresh full-screen bitmap. The walk should reach the home screen with less wasted effort, and with the same screens, texts, PNGs and 10 s limit.

The run loop does three things for every screen. It walks the view tree to collect visible texts and the first visible button. It renders the decor view into a bitmap and saves it as a PNG. After tapping, it polls for the next started activity. Each of these spends work that is easy to avoid, and together with building each activity and settling background work they are the real work in this runner.

The polling loop runs idleFor(500 ms) on the main looper before its first call to getNextStartedActivity. A tap that starts an activity synchronously, which Accept on the disclosure probably does, still costs one full 500 ms idle. Idling simulated time is not free. The looper runs every task and frame callback due in that window, so an animated screen draws a series of frames nobody looks at. I want to check first and idle only when nothing has started yet. The loop becomes settle, check, then either break or idle, repeated.

The budget has to stay exactly as it is: at most 20 idles of 500 ms, 10 s of simulated time, before the AssertionError "… started nothing". With the check moved to the front, I run the counter from 0 and break when an intent appears or when wait reaches 20. That gives 21 checks with 20 idles between them. The last check comes right after the twentieth idle, which matches the old last check. The existing null test after the loop still raises the same error. Because the loop now ends only on a break, next is assigned before every exit, and the initializer can stay harmlessly.

Two examples. On the disclosure, if Accept starts MainActivity straight away, the old lines idle 500 ms, settle, and then find the intent. The new lines settle and find it at wait 0 with no idle at all. On the splash, suppose its delay were 1500 ms. The old lines idle three times and find the intent after the third. The new lines check once at 0, then idle three times and find it after the third idle, spending the same simulated time plus one cheap extra settle. The splash is no slower in simulated time, and screens that react immediately skip their idle.

The text walk is the second cost. collectTexts calls view.isShown() once for the TextView test and again for the ViewGroup test. isShown walks from the view up through every ancestor to the window root. A button twelve levels deep therefore costs two walks of thirteen views, twenty-six flag checks, just to learn what its parent already knew. Over a whole decor tree this grows with depth times size.

The fix rests on how isShown is defined. A view is shown when its own visibility is VISIBLE and its parent is shown, up to a root that is attached. The walk already descends only from shown parents. So at each child, getVisibility() == View.VISIBLE gives exactly the same answer as isShown. Only the root needs the full check, so show calls root.isShown() once and skips the walk when it is false. In that case texts stay empty and the button is null, which is what the old walk produced for a hidden root. Inside collectTexts, the child visibility test guards the recursion, and the view itself is trusted to be shown.

I considered caching isShown results per view in a map. That would add allocation and still pay for the first walk from every view. Passing the shown state down the recursion is what the tree order already implies, so I take that route. The depth-first, parent-before-children order is unchanged, so the first button in tree order still wins. That matters because it decides which button gets tapped. I also read getText() once into a local instead of twice, and read the child count once per group. Empty texts are still skipped.

The third cost is the screenshot. Every screen allocates a new ARGB_8888 bitmap the size of the decor view. On a phone-sized window that is several megabytes of native memory per screen. The size normally stays the same from screen to screen, so I keep one frame bitmap in a field and reuse it while width and height match, reallocating only when they differ. A reused bitmap still holds the previous screen's pixels. Drawing a decor with transparent areas over it would leak old content into the new PNG, so it must be cleared first. eraseColor(Color.TRANSPARENT) gives all-zero pixels, the same state a fresh createBitmap starts in, so the saved PNGs come out identical. This needs the android.graphics.Color import, and the compress call has to use the field.

Edge cases: a root that is not shown yields no texts and no button, as before. A root whose size changes between screens gets a new bitmap. A screen that starts nothing still fails after 10 s of simulated time with the same message. I also fix the comments that described the walk as calling isShown on every view and the wait as idling first.

A test here would pin down that the printed lines and PNG names stay as they are. That means "1-SplashActivity.png" onward, the same bracketed texts, and the same tapped button. Beyond that, a screen whose tap starts an activity immediately should be followed without advancing the clock, and a screen that never starts anything should still fail after exactly twenty idles.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private int screen;
+    // One frame reused for every screenshot while the decor view keeps the same size.
+    private Bitmap frame;
 
     @Test
     public void run() throws Exception {
@@ -57,13 +60,17 @@
                 accept.performClick();
             }
             Intent next = null;
-            // Allows up to 20 rounds of 500 ms, 10 s of simulated time, for the screen to start
-            // another activity.
-            for (int wait = 0; next == null && wait < 20; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Checks for a started activity before each wait, so a screen that starts one straight
+            // from the tap is followed without spending simulated time. Up to 20 rounds of 500 ms,
+            // 10 s of simulated time, are still allowed for the screen to start another activity.
+            for (int wait = 0; ; wait++) {
                 TestSupport.settle();
                 // getNextStartedActivity consumes the intent, so each one is followed once.
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next != null || wait == 20) {
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             if (next == null) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
@@ -79,35 +86,52 @@
     private Button show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        Button button = collectTexts(root, texts, null);
+        // Only the root needs the full ancestor walk of isShown; below it the walk descends only
+        // through visible views.
+        Button button = root.isShown() ? collectTexts(root, texts, null) : null;
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         // Uses the decor view's laid-out size; NATIVE graphics mode is what makes draw produce
-        // real pixels here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // real pixels here. The frame is reused while that size stays the same, cleared to
+        // transparent as a new bitmap starts.
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(frame));
         // Example: with screen at 1, the next file name is 2, a hyphen, the activity's simple name
         // and .png.
         File file = new File("target/screens", ++screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return button;
     }
 
+    /** Walks a view already known to be shown; a child is shown when its own visibility is VISIBLE. */
     private static Button collectTexts(View view, StringBuilder texts, Button button) {
-        // isShown also requires every ancestor to be visible, and empty texts are skipped.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-            // The walk is depth-first with each parent before its children, so the first button in
-            // tree order wins.
-            if (button == null && view instanceof Button) {
-                button = (Button) view;
+        // Empty texts are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+                // The walk is depth-first with each parent before its children, so the first button
+                // in tree order wins.
+                if (button == null && view instanceof Button) {
+                    button = (Button) view;
+                }
             }
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                button = collectTexts(((ViewGroup) view).getChildAt(i), texts, button);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself; this
+                // spares isShown walking every ancestor again for each view.
+                if (child.getVisibility() == View.VISIBLE) {
+                    button = collectTexts(child, texts, button);
+                }
             }
         }
         return button;
